The External Feature checkbox and the Original Domain field next to it ignore each other. The field stays editable while the box is unchecked, and unchecking the box leaves the old text in place, so a feature that is not external is saved with an origin that the form then hides on the next load. The origin should be available only while External is checked, and a feature that is not external should be saved without one. Unchecking the box by mistake must not cost the user the text: checking it again should bring it back.

The form treats the origin as something that only makes sense for an external feature, but it only does so at load time. The load shows the stored origin when isExternal is true and blanks edOrigem otherwise. Once the feature is on screen, that rule is gone. The constructor places chExterna, a label and edOrigem side by side in pnExterna, and nothing in those lines ties the checkbox to the field.

The enabling is one-sided too. The external branch of the load calls edOrigem.setEnabled(true), which reads as though the field were meant to be locked at other times, yet the other branch only sets the text to the empty string. The field is therefore editable for a feature that is not external. A user can type a domain there without checking the box, and the save passes the checkbox state to setExternal and the field text to setOrigin independently of each other.

Take a feature loaded as external with origin "Health". Under the present lines the user unchecks External and the field still reads "Health". Saving stores external as false and origin as "Health". When that feature is loaded again, the else branch blanks the field, so the stored value is invisible, and the next save silently replaces it with the empty string. The check that marks a feature as modified probably compares the origin as well, in which case that second save flags a change that the user never made.

With the new behaviour the same steps go differently. Unchecking External puts "Health" aside in origemGuardada, blanks edOrigem and disables both the field and its label. Saving now stores external as false with an empty origin, which matches what the form shows. If the user checks the box again before loading anything else, the field is enabled and reads "Health" once more, and a save keeps the feature external with its origin intact.

The second example is typing without the box. Today, with a feature that is not external on screen, entering "Banking" and saving leaves an origin on a feature whose external flag is false. Under the new lines the field is disabled in that state, so the user has to check External first. Then "Banking" goes in, and the save writes a true flag together with the text. The two values can no longer contradict each other through this form.

I considered only disabling the field and leaving its text greyed out. That is less code, but then the save would have to decide whether the text counts, and so would any comparison made before it. Keeping the field empty whenever the box is unchecked makes edOrigem.getText() the right answer everywhere it is read. The setOrigin call can stay exactly as it is, and a short comment there records what it relies on.

Blanking without remembering would satisfy the saving rule, but it punishes a stray click: the domain name would be lost and have to be retyped or reloaded. Holding one string solves that. The listener copies the text only when the box becomes unchecked, because at that moment the field still has whatever the user last typed, including anything not yet saved. When the box becomes checked the field is empty, so copying then would overwrite the very value that I want back.

For the listener I choose an ActionListener, which is also the style of the radio buttons. Calling setSelected from the load does not fire an action event, so the listener only responds to a user's click. An item listener would also fire during the load, while edOrigem still contains the text of the previously shown feature, and the outcome would then depend on the order of the load statements. I prefer to have the load refresh the field explicitly, after the checkbox has been set.

Both paths need the same result, so one private method, atualizaOrigem, reads the checkbox, sets the enabled state of lbOrigem and edOrigem, and fills or blanks the text. The label has to become a field for this, since today it is an anonymous JLabel; its wording stays the same. The constructor calls the method once as well, so a new panel starts with an unchecked box and a disabled field instead of waiting for the first load.

The remembered text must not travel between features. FabricaRepresentacoes creates one panel for each of its representations, so a single panel probably serves many features in turn. The load therefore always overwrites origemGuardada with the stored origin of the incoming feature. If "Health" was put aside for one feature and the next one has an empty origin, checking External on the second gives an empty field.

The load takes the stored origin even when the feature is not external. That matters for features saved earlier with a leftover value: the field still looks blank, as it does now, but checking External offers the old domain again instead of an empty box. Saving without checking writes an empty origin, which is also what happens today after such a load. A null origin would simply show as empty text, because setText accepts null.

A test should drive the checkbox with doClick, because setSelected would bypass the listener. It should load an external feature with origin "Health", click once, and expect a disabled empty field and, after a save, an empty stored origin with external false. A second click before any reload should restore "Health" and enable the field. One more case loads a second feature after the first click and checks that "Health" does not reappear. The comment at the top of the class and the one in the load also need to describe the new link, otherwise they would understate what the form does.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing form for editing a feature's general properties. The constructor builds a
  * labelled grid and four scrollable areas, then wires listeners that keep the mandatory/optional
- * radios, the variability kind and the cardinality spinners consistent with one another.
+ * radios, the variability kind and the cardinality spinners consistent with one another, and the
+ * origin field consistent with the External checkbox.
  * copiaDadosEdicao loads a FeatureBase and its PerfilOdysseyFEX profile into the widgets.
  * capturaDadosEdicao writes the widgets back, marks the feature as modified when a compared value
  * differs, and then raises a feature event. The widgets are fields shared by both methods and the
@@ -60,7 +61,17 @@
 	 */
 	private JRadioButton rbOpcional = null;
 	private JRadioButton rbMandatoria = null;
+	/**
+	 * Both are enabled only while External is checked, and the field is empty otherwise.
+	 */
+	private JLabel lbOrigem = new JLabel("Original Domain:");
 	private JTextField edOrigem = new JTextField(15);
+	/**
+	 * The origin to show when External is checked. It starts as the stored origin on every load
+	 * and takes over the typed text when the user unchecks External, so that checking the box
+	 * again brings the same text back.
+	 */
+	private String origemGuardada = "";
 	private JList edVariantes = new JList();
 	private SerializableListModel lsVariantes;
 	/**
@@ -224,7 +235,7 @@
 		pnSolidaria.add(chOrganizacional);
 		Box pnExterna = Box.createHorizontalBox();
 		pnExterna.add(chExterna);
-		pnExterna.add(new JLabel("Original Domain:"));
+		pnExterna.add(lbOrigem);
 		pnExterna.add(edOrigem);
 		JPanel pnTipos=new JPanel();
 		pnTipos.setLayout(new BorderLayout());
@@ -232,6 +243,20 @@
 		pnTipos.add(pnSolidaria);
 		pnBase.add(new JLabel("Additional Characteristic:"));
 		pnBase.add(pnTipos);
+		
+		// Unchecking External puts the typed origin aside before the field is emptied, and
+		// checking it again restores that text. Only a user's click arrives here, because
+		// setSelected does not fire an action event; the load refreshes the field by itself.
+		chExterna.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if ( !chExterna.isSelected()) {
+					origemGuardada = edOrigem.getText();
+				}
+				atualizaOrigem();
+			}			
+		});
+		// A new panel starts with External unchecked, so the origin starts disabled.
+		atualizaOrigem();
 		
 		JScrollPane pane1 = new JScrollPane(edDescricao);
 		pane1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),
@@ -347,15 +372,11 @@
 		chOrganizacional.setSelected(((PerfilOdysseyFEX)feature.getPerfil()).isOrganizational());
 		}
 		chExterna.setSelected(((PerfilOdysseyFEX)feature.getPerfil()).isExternal());
-		// The origin text is shown only for external features. Otherwise it is cleared, so a later
-		// save stores an empty origin.
-		if(((PerfilOdysseyFEX)feature.getPerfil()).isExternal()) {
-			edOrigem.setEnabled(true);
-			edOrigem.setText(((PerfilOdysseyFEX)feature.getPerfil()).getOrigin());
-		}
-		else {
-			edOrigem.setText("");
-		}
+		// The origin text is shown only for external features. Otherwise the field is emptied and
+		// disabled, so a later save stores an empty origin. The stored text is kept aside in both
+		// cases, which also drops whatever was put aside for the previously loaded feature.
+		origemGuardada = ((PerfilOdysseyFEX)feature.getPerfil()).getOrigin();
+		atualizaOrigem();
 		
 		// Resets the variant list first, so a feature that is not a variation point shows no
 		// variants left from the previous load.
@@ -377,6 +398,24 @@
 		// minimum changes, the change listener re-selects the radios from it.
 		sCardMin.setValue(feature.getCardinalidadeMinima());
 		sCardMax.setValue(((PerfilOdysseyFEX)feature.getPerfil()).getCardinalidadeMaxima());
+	}
+
+	/**
+	 * Brings the origin field in line with the External checkbox. While the box is checked, the
+	 * label and the field are enabled and the field shows the origin kept aside; while it is
+	 * unchecked, both are disabled and the field is empty.
+	 */
+	private void atualizaOrigem() {
+		boolean externa = chExterna.isSelected();
+
+		lbOrigem.setEnabled(externa);
+		edOrigem.setEnabled(externa);
+		if(externa) {
+			edOrigem.setText(origemGuardada);
+		}
+		else {
+			edOrigem.setText("");
+		}
 	}
 
 	/**
@@ -443,6 +482,8 @@
 		((PerfilOdysseyFEX)feature.getPerfil()).setOrganizational(chOrganizacional.isSelected());
 		}
 		((PerfilOdysseyFEX)feature.getPerfil()).setExternal(chExterna.isSelected());
+		// The field is empty while External is unchecked, so a feature that is not external is
+		// saved without an origin.
 		((PerfilOdysseyFEX)feature.getPerfil()).setOrigin(edOrigem.getText());
 
 		// Raises a feature event through the shared EventNotificationManager on every save,
